The preferences block can only overwrite a key or remove it. A caller that wants to seed a default has to overwrite whatever value is already stored, which can clobber a user's choice. We want a way to store a value only when the key has no value yet, in the same transaction style. Building an instance with switchIndex 2 should select this.

Today the class picks its work by switchIndex. Mode 0 writes text to a file. Every other index falls into the default branches, which treat payload as a preference value. In invokeSuspend, that default branch calls mutablePreferences.set when payload is non-null and mutablePreferences.remove when it is null. There is no way to say "only if absent". There is also a second problem: create's default branch hard-codes mode 1 when it builds the fresh copy. So even if someone builds an instance with index 2, the copy that invoke actually runs is a plain mode 1 overwrite. For example, with key k already holding 3 and payload 5, the edit leaves k at 5 whatever index above 0 was passed.

I keep the new behaviour inside this class as a third mode rather than asking callers to read the value first and decide. The receiver here is the MutablePreferences of the edit transaction itself, so checking with contains and then setting within the same block is atomic with respect to other edits. A caller-side read before the edit would race. I also considered a boolean field on the existing mode 1. That would need a new constructor parameter and would break the existing four-argument constructor that callers probably use. A new switchIndex fits the way the class already dispatches.

The work falls into two pieces. First, create's default branch must carry the instance's own index i into the copy instead of the literal 1. For index 1 nothing changes. Any other unknown index still reaches the default branch of invokeSuspend, exactly as before. Second, invokeSuspend gets a case 2. It casts key to Preferences.Key, calls throwOnFailure on the incoming result like the other modes, and sets payload only when payload is non-null and contains reports the key missing. All cases of a Java switch share one scope, so the locals in the new case need names distinct from preferencesKey, mutablePreferences and obj3. invoke needs no new branch because its default already casts the receiver to MutablePreferences and returns Unit. Its comment names only mode 1, though, so I widen it to modes 1 and 2. The class header also says "two small suspend blocks", so I correct it and describe mode 2 there.

Edge cases follow. A null payload in mode 2 does nothing at all. It must not remove the key, since removal is mode 1's meaning of null. An existing value is left alone even when it equals payload, so no needless write is staged. With k holding 3 and payload 5, mode 2 leaves k at 3. With k absent and payload 5, mode 2 sets k to 5, the same as mode 1.

A test should drive invoke with a MutablePreferences receiver and cover four cases: the key present, the key absent, a null payload with the key present (the key must survive), and index 1 still overwriting. That last case confirms the create change did not alter mode 1.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two small suspend blocks, picked by switchIndex. Mode 0 writes the String held in
+ * Runs one of three small suspend blocks, picked by switchIndex. Mode 0 writes the String held in
  * key into the file of the FileDataSource held in payload. Mode 1 stores payload under the
- * Preferences.Key held in key, or removes that key when payload is null. invoke first calls create
+ * Preferences.Key held in key, or removes that key when payload is null. Mode 2 stores payload
+ * under that key only when the key has no value yet, and does nothing when payload is null, so a
+ * default can be seeded without overwriting a value that is already there. invoke first calls create
  * to get a fresh instance of the same mode, with the call's first argument bound as receiver, and
  * then runs invokeSuspend on that copy, so one instance can be invoked many times without sharing
  * receiver state.
@@ -55,7 +57,8 @@
                 editDataContinuation.receiver = obj;
                 return editDataContinuation;
             default:
-                EditDataContinuation editDataContinuation2 = new EditDataContinuation(obj2, (Preferences.Key) obj1, continuation, 1);
+                // Keep the caller's mode so that mode 2 is not turned into a plain overwrite.
+                EditDataContinuation editDataContinuation2 = new EditDataContinuation(obj2, (Preferences.Key) obj1, continuation, i);
                 editDataContinuation2.receiver = obj;
                 return editDataContinuation2;
         }
@@ -69,8 +72,8 @@
                 EditDataContinuation editDataContinuation = (EditDataContinuation) create((CoroutineScope) obj, (Continuation) obj2);
                 return editDataContinuation.invokeSuspend(Unit.INSTANCE);
             default:
-                // Mode 1 ignores what invokeSuspend returns and always hands back Unit, while mode
-                // 0 returns the Result from invokeSuspend.
+                // Modes 1 and 2 ignore what invokeSuspend returns and always hand back Unit, while
+                // mode 0 returns the Result from invokeSuspend.
                 EditDataContinuation editDataContinuation2 = (EditDataContinuation) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 editDataContinuation2.invokeSuspend(unit2);
@@ -99,6 +102,17 @@
                     objCreateFailure = ResultKt.createFailure(th);
                 }
                 return new Result(objCreateFailure);
+            case 2:
+                Preferences.Key absentKey = (Preferences.Key) obj2;
+                ResultKt.throwOnFailure(obj);
+                MutablePreferences absentPreferences = (MutablePreferences) this.receiver;
+                Object absentValue = this.payload;
+                // Mode 2 only seeds a missing key: an existing value, even one equal to payload,
+                // is left untouched, and a null payload changes nothing rather than removing.
+                if (absentValue != null && !absentPreferences.contains(absentKey)) {
+                    absentPreferences.set(absentKey, absentValue);
+                }
+                return Unit.INSTANCE;
             default:
                 Preferences.Key preferencesKey = (Preferences.Key) obj2;
                 ResultKt.throwOnFailure(obj);
